When the web login binding fails, the errors give little help. A child view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id or layout is at fault. Asking to attach to a null parent ends in a message-less NullPointerException. If an id's name cannot be resolved, the report of a missing view is itself replaced by a resource lookup failure.

Each of these failures should name the layout, the id where one applies, and the expected and actual view types. The exception types must stay the same.

Today `bind` walks the six required children in a fixed order. Before each lookup it sets `id`, so a `break missingId` leaves `id` naming the first child that was absent. After the labelled block it turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That part works. The other ways `bind` and `inflate` can fail are much less informative.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `AppCompatImageView`, `RLottieImageView`, `TextView` or `LinearLayout`. If the layout puts a plain FrameLayout under `scanLayout`, the implicit cast at the assignment throws a ClassCastException. The runtime message names the two classes but not the id and not the layout. When several layouts share ids like `nameTv` or `imageView`, a trace that only says one class cannot be cast to another leaves the developer guessing which child broke.

The second is the root. The existing comment already says that the `(LinearLayout) rootView` cast throws when the root has any other type, even after all six children were found. That exception also says nothing about which layout was expected. The third is `inflate` with `attachToParent` true and a null parent. The comment there admits a non-null parent is required, but the code just calls `parent.addView(root)` and fails with an anonymous NullPointerException after doing a full inflation. The fourth is the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the helpful NullPointerException never appears, and a resource error takes its place.

I want each of these to keep its current exception type, so that any caller catching ClassCastException or NullPointerException behaves as before. Each should carry a message a developer can act on. The layout name is the common piece of context, so I keep it in one private constant, `LAYOUT_NAME`, set to "act_web_login_layout". I could resolve it at runtime through `getResourceEntryName(R.layout.act_web_login_layout)`. That would add one more resource call inside error paths that exist to report broken resources, which is the wrong place to risk a second failure.

For the children I route every lookup through one private helper, `findChild(rootView, id, type)`. It fetches the view as a plain `View`. If the view is null it returns null, so the existing null checks and `break missingId` logic work exactly as now. If the view is an instance of the expected class it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the id, the layout, the actual class and the expected class. I considered a `View` local plus an `instanceof` test written out at each of the six sites. That repeats the same four lines six times for no gain. A single helper also keeps the lookup order and the setting of `id` right where they are, so the labelled block keeps its shape and its comment stays true.

Turning an id into text is now needed in two places, the type-mismatch message and the missing-view message. So it goes into `describeId`. That helper tries `getResourceName` and falls back to `"0x"` plus the hex form of the id when `Resources.NotFoundException` is thrown. This is the only change of exception type on the missing-view path. An unresolvable id now yields the intended NullPointerException with a hex id instead of a NotFoundException. That is the diagnostic the code already meant to give, but the task names it because a caller can notice it. The missing-view message keeps its exact opening, "Missing required view with ID: " and the resource name. It then appends " in layout act_web_login_layout (root ...)" with the root's class name. Anyone matching on the prefix still matches. A test that compares the whole string would need updating, and the task asks for that richer text.

The root check moves into `requireRoot`. It does the `instanceof LinearLayout` test and either returns the cast root or throws a ClassCastException naming the layout, the actual root class and `android.widget.LinearLayout`. I deliberately keep it where the cast was, after all six lookups. If I checked the root first, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. That reordering is not part of this task.

In `inflate` the null-parent check goes before `inflater.inflate`. The outcome with a null parent and a true flag is still a NullPointerException, now with the message "Cannot attach layout act_web_login_layout to a null parent". It also stops doing an inflation whose result would be thrown away. Inflating with a null parent and `false` has no side effect besides creating views, so nothing a caller relies on happens before the throw in either version. With a false flag or a non-null parent, the path is unchanged.

Some comments become false and need mending. The file header says `bind` throws "naming the first id it could not find". That stays true, but it should also say that the layout is named and that type mismatches throw ClassCastException with both class names. The comment over the root cast should describe the helper rather than a raw cast. The comment above the missing-id conversion should mention the hex fallback and the appended context. The `inflate` comment about a non-null parent should say the requirement is now checked. Only `android.content.res.Resources` needs a new import. `Class.isInstance`, `Class.cast` and `Integer.toHexString` come from the standard library.

Here is one example. Suppose `scanLayout` resolves to a FrameLayout. Today the first three lookups succeed, `id` is set to `R.id.scanLayout`, and the assignment to `LinearLayout scanLayout` throws a ClassCastException naming only the two classes. Under the new lines, `findChild` throws a ClassCastException whose message reads "View with ID: ", then the package-qualified name ending in ":id/scanLayout", then " in layout act_web_login_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: all six children are present but the root is a FrameLayout. Today the cast throws a bare ClassCastException. Now the message reads "Root view of layout act_web_login_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some things stay the same. The public fields, constructor, `getRoot`, both `inflate` signatures and the `bind` signature do not change. The class is probably referenced reflectively or by class literal in a binding test, and that still compiles and sees the same public shape. The lookup order is the same, so the first missing id reported for a given broken layout is also the same.

Tests should pin several things. A root lacking `urlTv` still throws a NullPointerException whose message starts with "Missing required view with ID: " and contains "urlTv", and it now also contains "act_web_login_layout". A mistyped child throws a ClassCastException mentioning its id and both class names. A correct tree with a non-LinearLayout root throws a ClassCastException naming the root class, and this happens only after the child checks pass. `inflate(inflater, null, true)` throws a NullPointerException with the new message. An id with no resource name produces the hex form rather than `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds the views of the web login screen to fields of a holder whose root is a LinearLayout.
  * inflate creates the layout and passes it to bind, which looks up each of the six required
  * children in a fixed order. bind builds the holder only when every lookup succeeds; otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find together with the layout and root class. A child
+ * or root of the wrong type throws ClassCastException naming the id (for a child), the layout and
+ * both the actual and the expected class.
  */
 package com.chat.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.chat.login.R;
 
 public final class ActWebLoginLayoutBinding implements ViewBinding {
+  /** Layout name used in diagnostic messages; matches R.layout.act_web_login_layout. */
+  private static final String LAYOUT_NAME = "act_web_login_layout";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,10 +80,15 @@
   @NonNull
   public static ActWebLoginLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, because addView is called on it directly; checking
+    // first names the layout in the failure and skips an inflation that would be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent");
+    }
     // The parent, when given, only supplies LayoutParams here; attaching happens below, and only
     // when the flag is set.
     View root = inflater.inflate(R.layout.act_web_login_layout, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,49 +102,90 @@
     // id is set before each lookup, so a break leaves it naming the missing view; e.g. if urlTv is
     // absent, four lookups succeed and id equals R.id.urlTv.
     missingId: {
+      // A child that exists but has the wrong type throws ClassCastException from findChild,
+      // naming the id, the layout and both classes.
       id = R.id.copyIv;
-      AppCompatImageView copyIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView copyIv = findChild(rootView, id, AppCompatImageView.class);
       if (copyIv == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      RLottieImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      RLottieImageView imageView = findChild(rootView, id, RLottieImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = findChild(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.scanLayout;
-      LinearLayout scanLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scanLayout = findChild(rootView, id, LinearLayout.class);
       if (scanLayout == null) {
         break missingId;
       }
 
       id = R.id.urlTv;
-      TextView urlTv = ViewBindings.findChildViewById(rootView, id);
+      TextView urlTv = findChild(rootView, id, TextView.class);
       if (urlTv == null) {
         break missingId;
       }
 
       id = R.id.webLoginDescTv;
-      TextView webLoginDescTv = ViewBindings.findChildViewById(rootView, id);
+      TextView webLoginDescTv = findChild(rootView, id, TextView.class);
       if (webLoginDescTv == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here, even after all six children were found.
-      return new ActWebLoginLayoutBinding((LinearLayout) rootView, copyIv, imageView, nameTv,
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout and the actual root class, even after all six children were found.
+      return new ActWebLoginLayoutBinding(requireRoot(rootView), copyIv, imageView, nameTv,
           scanLayout, urlTv, webLoginDescTv);
     }
-    // The numeric id becomes its package-qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id becomes its package-qualified resource name for the message, or a hex id when
+    // the resources cannot resolve it; the layout and root class follow for context.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")"));
+  }
+
+  /**
+   * Looks up a child by id; returns null when it is absent and throws ClassCastException naming
+   * the id, the layout and both classes when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to hex so that a failed name
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
